The two-button action popup only tells its owner about a cancel when the user touches outside the content. If the popup is closed with the Back key, or closed from code, neither action runs and the callback given to setOnDismiss stays silent, so the owner cannot tell that the user left without choosing.

Please let an owner opt in to having that callback run once for every close that did not come from one of the two buttons. By default the popup must keep behaving as it does today, including when the callback runs for outside touches.

The popup has three kinds of ending: the primary button, the secondary button, and leaving without a choice. The two buttons are covered, because each click listener calls its listener method and then dismiss(). Leaving without a choice is only partly covered. The sole place that invokes onDismiss is handleTouch, and it does so only for event.action == 0 with coordinates outside the view. The popup is also focusable, so the Back key closes it, and that route never passes through the touch interceptor. The name setOnDismiss suggests more than the callback delivers.

Existing owners may rely on the narrow behaviour, so I make the wider one an option. StoryViewModel registers a setOnDismiss callback and also calls dismiss() on the popup it holds. If every close suddenly reported, that callback would probably run at moments it is not written for. A public Boolean property, notifyOnAnyCancel, defaults to false and leaves the signature of setOnDismiss alone. A flag parameter on setOnDismiss is less safe: placed last it breaks trailing-lambda calls, and placed first it breaks calls that pass the block as an ordinary argument.

The place to observe a close is dismiss() itself. PopupWindow routes both the Back key and its own outside-touch handling through dismiss(), so one override sees every route. A key listener on the content is not a good alternative, because the popup's decor view handles Back before the content gets it. PopupWindow's own setOnDismissListener also sees every close, but it has a single slot that an owner may already want, and it cannot say whether a button was chosen. The price of using dismiss() is that Back and a dismiss() call from the owner look the same, so I define the option as covering any close without a button and document it that way.

To separate a choice from a cancel, I keep a private actionChosen flag. Each click sets it before calling the listener, not after, because a listener may call dismiss() on the popup itself, and that close still belongs to a choice. The override clears the flag after super.dismiss(), so a popup that is shown again starts clean. The trailing dismiss() in the click listener then finds isShowing false and reports nothing, even though the flag is already cleared.

An outside touch needs care, because it would otherwise report twice: once from handleTouch and once from the dismiss() that PopupWindow makes in response to the same touch. With the option on, handleTouch therefore leaves the callback to dismiss(). One difference follows that I want to be plain about: by default the callback runs on the touch while the popup is still showing, whereas with the option on it runs after the popup has closed. That order also makes it harmless for the callback to call dismiss() again, since isShowing is already false.

Take a view 300 wide and 120 high. A touch down at x = 301, y = 40 satisfies event.x > view.width, so today the callback runs once. With the option off, the new condition gives the same single run at the same moment. With it on, handleTouch skips the callback and dismiss() runs it once. Now take Back on an open popup: today the callback runs zero times. With the option on, isShowing is true and actionChosen is false, so it runs once; with the option off it still runs zero times.

CancelClickListener and ConfirmClickListener also call a listener method and then popup.dismiss(), without going through the click lambdas here. If either is ever attached to this popup with the option on, its close would count as a cancel. The popup installs its own lambdas on both buttons, so this probably never arises, but it should be checked before an owner turns the option on.

Tests should pin down the default first: an outside touch gives one callback, while Back and dismiss() give none. With the option on, an outside touch, Back and dismiss() each give exactly one, and a second dismiss() on the closed popup gives none. Clicking either button should give none, including when the listener calls dismiss() itself. A last case should click a button, show the same popup again and press Back, expecting one callback, because that proves the flag is cleared.

@@ -4,7 +4,8 @@
  * wrap-content height, and makes it focusable and dismissible by outside touches. A touch
  * interceptor watches each ACTION_DOWN. When the touch falls outside the content bounds it runs
  * the callback registered through setOnDismiss, which does nothing by default. The interceptor
- * never consumes the event.
+ * never consumes the event. With notifyOnAnyCancel set, the callback runs from dismiss() instead,
+ * once for each close that did not come from one of the two buttons.
  */
 package com.priteno.views
 
@@ -25,6 +26,18 @@
 ) : PopupWindow(context) {
 
     private var onDismiss: () -> Unit = EmptyDismissCallback
+
+    /**
+     * When false, only a touch outside the content runs the setOnDismiss callback, while the popup
+     * is still showing. When true, the callback runs after any close that did not come from one of
+     * the two buttons: an outside touch, the Back key or a call to dismiss().
+     */
+    var notifyOnAnyCancel: Boolean = false
+
+    /**
+     * Set by a click on either button and cleared by the dismiss() that follows it.
+     */
+    private var actionChosen = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.tooltip_popup_layout, null, false)
@@ -47,9 +60,18 @@
         cancelText.text =
             if (showAlternate) context.getString(R.string.drop)
             else context.getString(R.string.cancel)
-        // The listener runs before dismiss(), so it sees the popup still showing.
-        cancelText.setOnClickListener { listener.onSecondaryAction(); dismiss() }
-        confirmText.setOnClickListener { listener.onPrimaryAction(); dismiss() }
+        // The listener runs before dismiss(), so it sees the popup still showing. actionChosen is
+        // set first, so a listener that calls dismiss() itself is not taken for a cancel.
+        cancelText.setOnClickListener {
+            actionChosen = true
+            listener.onSecondaryAction()
+            dismiss()
+        }
+        confirmText.setOnClickListener {
+            actionChosen = true
+            listener.onPrimaryAction()
+            dismiss()
+        }
         // The touch is only observed (false): the rows still get it. Only ACTION_DOWN (0) is
         // inspected for an outside touch.
         setTouchInterceptor(View.OnTouchListener { v, me -> handleTouch(this, v, me) })
@@ -60,6 +82,17 @@
      */
     fun setOnDismiss(block: () -> Unit) {
         onDismiss = block
+    }
+
+    /**
+     * PopupWindow also calls this for the Back key and for outside touches. A call on a popup that
+     * is not showing reports nothing, so the callback may safely call dismiss() again.
+     */
+    override fun dismiss() {
+        val cancelled = isShowing && !actionChosen
+        super.dismiss()
+        actionChosen = false
+        if (cancelled && notifyOnAnyCancel) onDismiss()
     }
 
     companion object {
@@ -75,7 +108,11 @@
             event: MotionEvent
         ) = if (event.action == 0) {
             view.performClick()
-            if (event.x < 0 || event.x > view.width || event.y < 0 || event.y > view.height)
+            val outside =
+                event.x < 0 || event.x > view.width || event.y < 0 || event.y > view.height
+            // With notifyOnAnyCancel set, dismiss() reports this touch; doing it here too would
+            // run the callback twice.
+            if (outside && !popup.notifyOnAnyCancel)
                 popup.onDismiss()
             false
         } else {
